Each navigation row in the converter is spelled out by hand, and each names its action twice: once for the membership check and once for the row itself. A slip between the two would compile and show the wrong row. The list and the deferred Single are also raw, so the compiler cannot check what is put into them. State each row's action, title and icon once, and have createNavigationItemsSingle declare that it delivers a list of navigation rows. Rows, their order, titles, icons, which titles are templated, and the deferral must stay exactly as they are.

buildNavigationItems makes eleven membership checks one after another, and each check guards an add of a NavigationListItem. The only things that vary between them are the action, the string resource, the drawable, and whether the title goes through TemplateRenderer.INSTANCE.render. Everything else is the same three lines again, so four facts per row are spread through a wall of repeated syntax.

The repetition has a concrete hazard: the action stands twice in each block, once in set.contains and once in the constructor call. Nothing ties the two together. If someone copies the TASKS block to make a new row and updates only the check, the code compiles and the new row carries the TASKS action. The present rows all agree with themselves, so this is not a live bug, but it is the mistake this layout invites whenever a row is added.

The second weakness is typing. The local is a raw ArrayList, createNavigationItemsSingle returns a raw Single, and the anonymous Callable is raw with a call method that returns Object. The convert method then hands that raw Single out as a Single of List of NavigationListItem, which is an unchecked conversion. If call returned a String by accident, the file would still compile, and the failure would surface as a ClassCastException in whatever consumes the rows. The Javadoc on convert even calls the Single untyped.

I want one line per row, with the action written once. Two small private methods do that: addItem for a title used as it stands, and addTemplatedItem for a title that passes through the renderer. Each takes the target list, the set, the action and the two resource ids, does the contains check, and builds the row from the very same action parameter. A mismatch between check and row is then impossible to write.

I considered a single method with a boolean for templating. At the call site a bare true or false at the end of a line of resource ids says little, and a reader would have to look up its meaning. With two names, the choice is readable in the row itself. Five rows use plain titles today, namely TODO, TASKS, SHIFTS, APPROVALS and SETTINGS, and the other six are templated. That split has to survive, because I cannot tell from this code whether the plain strings would come out of the renderer unaltered.

Another option is to pass the finished title into one shared method. That would evaluate context.getString, and the renderer for six rows, before the check, so even an action missing from the set would cost a lookup and a render, and a failure in either would break the list for a row nobody asked for. Passing the resource id and resolving it inside the condition keeps today's behaviour, where only rows that are present touch the context.

A static table of row descriptions would also work, but it needs a holder type with four fields and a constructor plus a loop, which is more machinery than eleven calls deserve. Looping over the set itself would be shorter still, and wrong: the row order would then follow the set's iteration order, whereas today it follows the code. A sequence of calls keeps the order in the place where people already look for it.

Take a set holding SETTINGS, TICKETS and TODO. The present lines give three rows: TODO with navigation_todo and ic_time, then TICKETS with the rendered navigation_tickets and ic_tickets, then SETTINGS with navigation_settings and ic_settings. The new calls run in the same sequence and give the same three rows with the same values. An empty set gives an empty list both before and after, since no check succeeds.

For the types, the local becomes an ArrayList of NavigationListItem, the Callable is parameterised with List of NavigationListItem, and its call method returns that type instead of Object. Single.fromCallable then infers the right element type, so convert can return the result without an unchecked conversion. With these in place, the String accident from above becomes a compile error at the line that causes it.

The signature of createNavigationItemsSingle is public, so its new return type is the one thing a caller can notice. The erased type is still Single, so compiled code keeps linking, and source that assigns the result to a Single of row lists merely loses a warning. Code that assigned the raw result to some differently parameterised Single would stop compiling; that is probably nobody, but a search for direct callers is worth making. Elsewhere the program constructs the converter with a context and passes it around through a Provider, and neither of those is affected.

Deferral does not move. The set is still captured by the anonymous Callable and read only when it is invoked, so the comment there about later changes to the set showing up in the rows remains true, as does the one about failures reaching subscribers. Two comments do need attention: the one on convert, which would be false once the Single is typed, and the header, which should say which of the two methods renders the title.

A test should pin down the whole table, because the risk in this work is a transposed resource id. With a set of all eleven actions, it should check the sequence from TODO to SETTINGS along with each icon and title, and check that the six templated titles are rendered while the other five are not. A second case with a few actions in scrambled insertion order guards the ordering, and a third with a single action can confirm that no other string is looked up on the context.

@@ -2,8 +2,9 @@
  * Turns a set of navigation actions into the list of navigation rows, each with an action, a
  * localized title and an icon. convert passes the set to createNavigationItemsSingle, which defers
  * building into Single.fromCallable. buildNavigationItems then checks eleven actions in a fixed
- * order, so row order comes from the code and not from the set's iteration order. Some titles go
- * through TemplateRenderer.INSTANCE.render, while others are used as plain string resources.
+ * order, so row order comes from the code and not from the set's iteration order. Titles of rows
+ * added with addTemplatedItem go through TemplateRenderer.INSTANCE.render, while those added with
+ * addItem are used as plain string resources.
  */
 package app.navigation;
 
@@ -36,40 +37,18 @@
     }
 
     private List<NavigationListItem> buildNavigationItems(Set<NavigationAction.Action> set) {
-        ArrayList arrayList = new ArrayList();
-        if (set.contains(NavigationAction.Action.TODO)) {
-            arrayList.add(new NavigationListItem(NavigationAction.Action.TODO, this.context.getString(R.string.navigation_todo), R.drawable.ic_time));
-        }
-        if (set.contains(NavigationAction.Action.TICKETS)) {
-            arrayList.add(new NavigationListItem(NavigationAction.Action.TICKETS, TemplateRenderer.INSTANCE.render(this.context.getString(R.string.navigation_tickets)), R.drawable.ic_tickets));
-        }
-        if (set.contains(NavigationAction.Action.CHANGE)) {
-            arrayList.add(new NavigationListItem(NavigationAction.Action.CHANGE, TemplateRenderer.INSTANCE.render(this.context.getString(R.string.general_chng_module_title)), R.drawable.ic_change));
-        }
-        if (set.contains(NavigationAction.Action.ASSETS)) {
-            arrayList.add(new NavigationListItem(NavigationAction.Action.ASSETS, TemplateRenderer.INSTANCE.render(this.context.getString(R.string.navigation_assets)), R.drawable.ic_drawer_items_assets));
-        }
-        if (set.contains(NavigationAction.Action.TASKS)) {
-            arrayList.add(new NavigationListItem(NavigationAction.Action.TASKS, this.context.getString(R.string.navigation_task), R.drawable.ic_task));
-        }
-        if (set.contains(NavigationAction.Action.SHIFTS)) {
-            arrayList.add(new NavigationListItem(NavigationAction.Action.SHIFTS, this.context.getString(R.string.navigation_shifts), R.drawable.shift_icon));
-        }
-        if (set.contains(NavigationAction.Action.ANNOUNCEMENTS)) {
-            arrayList.add(new NavigationListItem(NavigationAction.Action.ANNOUNCEMENTS, TemplateRenderer.INSTANCE.render(this.context.getString(R.string.navigation_announcements)), R.drawable.ic_announcement));
-        }
-        if (set.contains(NavigationAction.Action.SOLUTIONS)) {
-            arrayList.add(new NavigationListItem(NavigationAction.Action.SOLUTIONS, TemplateRenderer.INSTANCE.render(this.context.getString(R.string.navigation_solution)), R.drawable.ic_solution));
-        }
-        if (set.contains(NavigationAction.Action.APPROVALS)) {
-            arrayList.add(new NavigationListItem(NavigationAction.Action.APPROVALS, this.context.getString(R.string.navigation_approvals), R.drawable.ic_approvals));
-        }
-        if (set.contains(NavigationAction.Action.REQUESTERS)) {
-            arrayList.add(new NavigationListItem(NavigationAction.Action.REQUESTERS, TemplateRenderer.INSTANCE.render(this.context.getString(R.string.navigation_requesters)), R.drawable.ic_requesters));
-        }
-        if (set.contains(NavigationAction.Action.SETTINGS)) {
-            arrayList.add(new NavigationListItem(NavigationAction.Action.SETTINGS, this.context.getString(R.string.navigation_settings), R.drawable.ic_settings));
-        }
+        ArrayList<NavigationListItem> arrayList = new ArrayList<>();
+        addItem(arrayList, set, NavigationAction.Action.TODO, R.string.navigation_todo, R.drawable.ic_time);
+        addTemplatedItem(arrayList, set, NavigationAction.Action.TICKETS, R.string.navigation_tickets, R.drawable.ic_tickets);
+        addTemplatedItem(arrayList, set, NavigationAction.Action.CHANGE, R.string.general_chng_module_title, R.drawable.ic_change);
+        addTemplatedItem(arrayList, set, NavigationAction.Action.ASSETS, R.string.navigation_assets, R.drawable.ic_drawer_items_assets);
+        addItem(arrayList, set, NavigationAction.Action.TASKS, R.string.navigation_task, R.drawable.ic_task);
+        addItem(arrayList, set, NavigationAction.Action.SHIFTS, R.string.navigation_shifts, R.drawable.shift_icon);
+        addTemplatedItem(arrayList, set, NavigationAction.Action.ANNOUNCEMENTS, R.string.navigation_announcements, R.drawable.ic_announcement);
+        addTemplatedItem(arrayList, set, NavigationAction.Action.SOLUTIONS, R.string.navigation_solution, R.drawable.ic_solution);
+        addItem(arrayList, set, NavigationAction.Action.APPROVALS, R.string.navigation_approvals, R.drawable.ic_approvals);
+        addTemplatedItem(arrayList, set, NavigationAction.Action.REQUESTERS, R.string.navigation_requesters, R.drawable.ic_requesters);
+        addItem(arrayList, set, NavigationAction.Action.SETTINGS, R.string.navigation_settings, R.drawable.ic_settings);
         return arrayList;
     }
 
@@ -81,22 +60,40 @@
     }
 
     /**
+     * Adds a row titled with the plain string resource, if the set contains the action.
+     */
+    private void addItem(List<NavigationListItem> items, Set<NavigationAction.Action> set, NavigationAction.Action action, int titleRes, int iconRes) {
+        if (set.contains(action)) {
+            items.add(new NavigationListItem(action, this.context.getString(titleRes), iconRes));
+        }
+    }
+
+    /**
+     * Like addItem, but the title goes through the TemplateRenderer first.
+     */
+    private void addTemplatedItem(List<NavigationListItem> items, Set<NavigationAction.Action> set, NavigationAction.Action action, int titleRes, int iconRes) {
+        if (set.contains(action)) {
+            items.add(new NavigationListItem(action, TemplateRenderer.INSTANCE.render(this.context.getString(titleRes)), iconRes));
+        }
+    }
+
+    /**
      * Building is deferred into the Callable, so the list is made only when the returned Single
      * invokes it, and each invocation builds a new list.
      */
-    public Single createNavigationItemsSingle(final Set<NavigationAction.Action> set) {
+    public Single<List<NavigationListItem>> createNavigationItemsSingle(final Set<NavigationAction.Action> set) {
         // The Callable captures the set itself, so changes made to it before the Single runs show
         // up in the rows. A failure while building reaches subscribers as an error.
-        return Single.fromCallable(new Callable() {
+        return Single.fromCallable(new Callable<List<NavigationListItem>>() {
             @Override // java.util.concurrent.Callable
-            public final Object call() {
+            public final List<NavigationListItem> call() {
                 return NavigationItemsConverter.this.getNavigationItems(set);
             }
         });
     }
 
     /**
-     * Returns the untyped Single from createNavigationItemsSingle as a Single of row lists.
+     * Returns the Single of row lists from createNavigationItemsSingle.
      */
     @Override
     public Single<List<NavigationListItem>> convert(Set<NavigationAction.Action> obj) {
